A country lookup that finds nothing ends in silence. If the request fails, or the answer carries no country, the caller is never told, so a screen waiting for the result cannot stop waiting, offer a retry or let the user pick a country by hand. All three lookups, by ID and both by IP, should let a caller find out that a lookup ended without a country, and whether the request itself failed or an answer came back without one. Existing calls must keep compiling and behave exactly as today, and what each lookup accepts as a country must not change.

All three lookups share one gap: they can report only good news. Each one enqueues a request, and when a usable body arrives it saves the settings and calls onSuccess. The onFailure method that Retrofit invokes is empty in every one of them, so a request that dies on the way leaves no trace. The caller holds a callback that may fire in a second or never, and has no means of telling these apart.

The response side has the same hole in two shapes. In getCountryByID the saving and the onSuccess call sit in a block with no else, and the comment says the call ends silently unless a body arrived and getError() is not 404. In the two IP lookups there is no condition at all: a null body makes c.getName() throw, and the catch for Exception drops it. The outcome is the same for the caller, but in the IP case it depends on an exception nobody intends to see.

This matters because of where the lookups are used. CreateBusinessActivity calls the IP lookup and the ID lookup, and BusinessBasicDetailsFragment passes a lambda to getCountryCodeAndNameByIP to fill in the country. Those are forms a user sits in front of. Probably they leave the country blank when nothing comes back, and today they cannot do better even if they want to.

The obvious first thought is to add a failure method to the existing callback types. That does not work evenly. The m21 type comes from a library, so I cannot extend it here, and CountryCodeAndNameByIDCallBack is implemented with a lambda, so a second abstract method would break that caller. A default method would save the lambda but would still leave the two m21 lookups without an answer. I prefer one separate failure callback that all three lookups accept in the same way.

I therefore give each lookup an overload with one more parameter, a LookupFailureCallBack, and let the existing signature delegate to it with a lambda that does nothing. The number of arguments differs, so both the Kotlin trailing lambdas and the Java lambda keep resolving to the form they use now. Whoever wants silence keeps the short form, and whoever wants to react passes one more argument.

The failure callback carries a reason, because the sensible reaction differs. REQUEST_FAILED comes from Retrofit's onFailure and means there was no usable response, so trying again is reasonable. NO_COUNTRY means a response did arrive but held nothing to save, which covers an HTTP error, where Retrofit gives a null body, and for the ID lookup also a body whose error is 404. Two values are enough for a screen to choose between a retry and a manual choice. I do not hand over the Throwable, since the second case has none and callers would have to interpret a null.

Take getCountryByIP when the server answers with status 500. Under the present lines response.body() is null, c.getName() throws a NullPointerException while the arguments for saveCountrySettings are being built, the catch ignores it, and neither the settings nor the callback is touched. Under the new lines the null is seen first, the failure callback receives NO_COUNTRY and the method returns before anything is saved. A caller using the two-argument form still observes nothing, because its failure lambda is empty.

Take getCountryByID with a body whose getError() is 404. Today the conditional block is skipped and onResponse simply finishes. With the else branch in place, the longer form gets NO_COUNTRY, again with nothing saved. If the device has no connection, Retrofit calls onFailure instead, where the present body is empty and the new one passes REQUEST_FAILED.

The tempting shortcut is to report failure from the catch block, and I avoid it on purpose. The success callback runs inside that same try, so if a screen throws while handling the name, a report from the catch would tell it that the lookup failed right after telling it that it succeeded, with the settings already saved. Checking for the missing country explicitly keeps the two reports exclusive. The price is that an exception thrown while saving stays swallowed and produces no report at all, as today, and the class comment has to say so plainly.

There is one difference between the lookups that I leave alone. The IP lookups have no 404 check, so any body they receive counts as a country. Adding the check would change what the existing callers are given, and whether that endpoint ever sends such a body still has to be checked. The comment on getCountryByIP therefore keeps stating that there is no 404 check, and now says that only a missing body is reported as NO_COUNTRY.

Several comments stop being true and have to move with the code. The header claims that everything is swallowed, which no longer holds for the longer forms. The remark that a null body throws inside the try is wrong once the null is tested. The short forms need to say that they end silently, so that a reader picking between the two sees the consequence without having to follow the delegation.

A test should pin down, for each lookup, that a null body yields exactly one NO_COUNTRY and no success, that a failed request yields exactly one REQUEST_FAILED, and that a good body yields success and no failure. For the ID lookup it should add the 404 body. I also want one case where the success callback throws, asserting that the failure callback stays quiet, and one where the short form meets a null body and nothing happens, since those are the two promises most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Looks up country settings through ApiInterface, saves them with LocalSave.saveCountrySettings
- * and then reports to a callback. Requests are enqueued, so results arrive later. HTTP errors,
- * failures and exceptions are all swallowed, and in those cases nothing is saved and the callback
- * never fires. The m21 callbacks receive only the country name, while
+ * and then reports to a callback. Requests are enqueued, so results arrive later. When no country
+ * comes back, nothing is saved and the success callback never fires; only the overloads that take
+ * a LookupFailureCallBack report that case. Exceptions thrown while a response is handled are
+ * swallowed without any report. The m21 callbacks receive only the country name, while
  * CountryCodeAndNameByIDCallBack also receives the code.
  */
 package com.eldevio.pos.common.helper;
@@ -19,6 +20,22 @@
 public class Network {
 
     /**
+     * REQUEST_FAILED means the request ended without a usable response. NO_COUNTRY means a
+     * response arrived but held no country.
+     */
+    public enum LookupFailure {
+        REQUEST_FAILED,
+        NO_COUNTRY
+    }
+
+    /**
+     * Told why a lookup ended without a country; never called after a success callback.
+     */
+    public interface LookupFailureCallBack {
+        void onFailure(LookupFailure reason);
+    }
+
+    /**
      * Receives the country code first, then the name.
      */
     public interface CountryCodeAndNameByIDCallBack {
@@ -26,10 +43,17 @@
     }
 
     /**
-     * Saves and reports only when a body arrived and getError() is not 404; otherwise the call
-     * ends silently.
+     * Same as the overload below, but a lookup without a country ends silently.
      */
     public static void getCountryByID(String Id, Context context, m21 countryByIDCallBack) {
+        getCountryByID(Id, context, countryByIDCallBack, reason -> { });
+    }
+
+    /**
+     * Saves and reports success only when a body arrived and getError() is not 404; any other
+     * response is reported as NO_COUNTRY.
+     */
+    public static void getCountryByID(String Id, Context context, m21 countryByIDCallBack, LookupFailureCallBack failureCallBack) {
         Call<CountryCodes> call = ApiClient.getClient().create(ApiInterface.class).getCountryByID(Id);
         call.enqueue(new Callback<CountryCodes>() {
             @Override
@@ -40,6 +64,8 @@
                         c = response.body();
                         LocalSave.saveCountrySettings(context, c.getName(), c.getDial_code(), c.getCode(), c.getCurrencySymbol(), c.getCurrency());
                         countryByIDCallBack.onSuccess(c.getName());
+                    } else {
+                        failureCallBack.onFailure(LookupFailure.NO_COUNTRY);
                     }
 
                 } catch (Exception ignored) {
@@ -50,22 +76,33 @@
 
             @Override
             public void onFailure(Call<CountryCodes> call, Throwable t) {
-
+                failureCallBack.onFailure(LookupFailure.REQUEST_FAILED);
             }
         });
     }
 
     /**
-     * There is no 404 check here: a null body throws inside the try and is ignored, so nothing is
-     * saved or reported.
+     * Same as the overload below, but a lookup without a country ends silently.
      */
     public static void getCountryByIP(Context context, m21 countryByIDCallBack) {
+        getCountryByIP(context, countryByIDCallBack, reason -> { });
+    }
+
+    /**
+     * There is no 404 check here: any body counts as a country, and only a missing body is
+     * reported as NO_COUNTRY.
+     */
+    public static void getCountryByIP(Context context, m21 countryByIDCallBack, LookupFailureCallBack failureCallBack) {
         Call<CountryCodes> call = ApiClient.getClient().create(ApiInterface.class).getCountryByIP();
         call.enqueue(new Callback<CountryCodes>() {
             @Override
             public void onResponse(Call<CountryCodes> call, Response<CountryCodes> response) {
                 try {
                     CountryCodes c = response.body();
+                    if (c == null) {
+                        failureCallBack.onFailure(LookupFailure.NO_COUNTRY);
+                        return;
+                    }
                     LocalSave.saveCountrySettings(context, c.getName(), c.getDial_code(), c.getCode(), c.getCurrencySymbol(), c.getCurrency());
                     countryByIDCallBack.onSuccess(c.getName());
                 } catch (Exception ignored) {
@@ -75,22 +112,33 @@
 
             @Override
             public void onFailure(Call<CountryCodes> call, Throwable t) {
-
+                failureCallBack.onFailure(LookupFailure.REQUEST_FAILED);
             }
         });
     }
 
     /**
-     * Sends the same request and saves the same settings as getCountryByIP; only the callback
-     * differs, receiving getCode() as well as the name.
+     * Same as the overload below, but a lookup without a country ends silently.
      */
     public static void getCountryCodeAndNameByIP(Context context, CountryCodeAndNameByIDCallBack callBack) {
+        getCountryCodeAndNameByIP(context, callBack, reason -> { });
+    }
+
+    /**
+     * Sends the same request, saves the same settings and reports the same failures as
+     * getCountryByIP; only the success callback differs, receiving getCode() as well as the name.
+     */
+    public static void getCountryCodeAndNameByIP(Context context, CountryCodeAndNameByIDCallBack callBack, LookupFailureCallBack failureCallBack) {
         Call<CountryCodes> call = ApiClient.getClient().create(ApiInterface.class).getCountryByIP();
         call.enqueue(new Callback<CountryCodes>() {
             @Override
             public void onResponse(Call<CountryCodes> call, Response<CountryCodes> response) {
                 try {
                     CountryCodes c = response.body();
+                    if (c == null) {
+                        failureCallBack.onFailure(LookupFailure.NO_COUNTRY);
+                        return;
+                    }
                     LocalSave.saveCountrySettings(context, c.getName(), c.getDial_code(), c.getCode(), c.getCurrencySymbol(), c.getCurrency());
                     callBack.onSuccess(c.getCode(), c.getName());
                 } catch (Exception ignored) {
@@ -100,7 +148,7 @@
 
             @Override
             public void onFailure(Call<CountryCodes> call, Throwable t) {
-
+                failureCallBack.onFailure(LookupFailure.REQUEST_FAILED);
             }
         });
     }
